The binding for the dummy layout resolves its two TextViews, Cancel and pushView, inside a labeled block. A shared `id` variable is overwritten before each lookup, and a `break` jumps to one error path placed after the block. Which id ends up in the error message depends on the order of those assignments, and each new view would add another assign, find and break. The binding should read as one plain lookup per view. Results, lookup order, the cast and the exact "Missing required view with ID:" message must not change.

Today `bind` declares a local `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.Cancel` to `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.pushView`. Only when both lookups succeed does it cast the root to `ConstraintLayout` and build the binding. After the block sits the shared error path. It reads whatever `id` holds, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

It works, but the control flow is indirect. How the error is right depends on `id` being reassigned before every lookup. If someone later adds a third view and forgets the assignment, the break still compiles and the message names the wrong view. The labeled block, the break and a `missingId` label that shares its name with a string local all hide a simple rule: each view must be found, or the call fails and names the view.

I want that rule in one place. A small private static generic helper can take the root and an id, call `ViewBindings.findChildViewById`, and throw the same `NullPointerException` with the same concatenated text when the result is null. Otherwise it returns the view. The body of `bind` then becomes two declarations and the constructor call. I mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so nothing new enters the build.

I considered keeping the labeled block and only tidying names. That leaves the shared mutable `id` as the real hazard. I also considered making the helper return null and checking in `bind`, but then the message building would be split again. Throwing inside the helper keeps the resource-name lookup and the text together.

The order of checks is the part a caller could notice, and it stays put. `Cancel` is still looked up first, so a root missing both views still fails naming `Cancel`. The helper is invoked in the same sequence, and the first failure throws before the second lookup runs. The `(ConstraintLayout) rootView` cast still comes only after both lookups return, so a wrong root type still shows up as a `ClassCastException` only when both children exist. I keep the comments that say both things and move them next to the calls they describe. Type checking of the children also stays as it is. Because `T` erases to `View`, the check against `TextView` still happens at the assignment in `bind`, just as it does now at the local declarations.

Two examples. First, a root that has a `Cancel` TextView but no `pushView`. Today `id` becomes `R.id.pushView`, the second lookup returns null, the break fires, and the exception text is "Missing required view with ID: " plus `getResourceName(R.id.pushView)`. That is probably of the form package:id/pushView. With the helper, the first call returns the `Cancel` view. The second call finds null, resolves the name of the same `R.id.pushView`, and throws with identical text. Second, a root with both views. Both versions return a `DummyLayoutBinding` whose `Cancel` and `pushView` fields hold those two TextViews.

Nothing outside `bind` needs to change. The inflate overloads still call `bind(root)`, and the public fields and their names stay the same. The activity that calls `DummyLayoutBinding.inflate(layoutInflater)` and attaches listeners to `binding.pushView` and `binding.Cancel` keeps compiling and behaving as before. The header comment says `bind` looks up the two ids in order and throws naming the first one absent. That is still accurate, so I leave it.

A test should pin down three cases. A root missing `pushView` must throw with a message ending in the `pushView` resource name. A root missing both views must throw naming `Cancel`. A non-`ConstraintLayout` root holding both TextViews must fail with a `ClassCastException`, not a missing-view error. A fourth, happy-path test should confirm that both fields reference the children found by id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,26 +65,26 @@
 
     @NonNull
     public static DummyLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cancel is searched first, so if both views are missing the error names Cancel.
-            id = R.id.Cancel;
-            TextView Cancel = ViewBindings.findChildViewById(rootView, id);
-            if (Cancel == null) {
-                break missingId;
-            }
+        // Cancel is searched first, so if both views are missing the error names Cancel.
+        TextView Cancel = requireView(rootView, R.id.Cancel);
+        TextView pushView = requireView(rootView, R.id.pushView);
 
-            id = R.id.pushView;
-            TextView pushView = ViewBindings.findChildViewById(rootView, id);
-            if (pushView == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast runs after both lookups, so a wrong root type surfaces
+        // only when both children exist.
+        return new DummyLayoutBinding((ConstraintLayout) rootView, Cancel, pushView);
+    }
 
-            // The ConstraintLayout cast runs after both lookups, so a wrong root type surfaces
-            // only when both children exist.
-            return new DummyLayoutBinding((ConstraintLayout) rootView, Cancel, pushView);
+    /**
+     * Finds the child with the given id under rootView, or throws naming the id's resource when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
